The static block builds five ordinal-to-case maps, but only part of that work reaches callers. The mode map is filled and then thrown away. The tier and kind maps are filled and never published. The public mode field ends up holding the kind map instead, so it is sized and filled for the wrong enum. Code that switches on tier or kind has no map to use, and mode switches depend on the kind table happening to line up. Each of the five enums should get its own published map, built from that enum's own table.

The class exposes three public static final arrays: the flag, level and mode maps. The static initialiser builds five local tables: `flagMap`, `levelMap`, `modeMap`, `tierMap` and `kindMap`. Each one is sized from the matching enum's `values()`, and the literal ordinals get 1-based labels. The flag and level tables are assigned to their fields straight after they are filled. The other three are not. `modeMap` gets three entries and is never stored. `tierMap` gets three entries and is never stored either. `kindMap` gets four entries and is assigned to `$SwitchMap$app$profile$ProfileMode` in the last statement of the block.

That last assignment is the cause. The mode field is a map for a different enum. Its length is `ProfileKind.values().length`, not the length of `ProfileMode`, and it carries a fourth label that the mode table never defines. Tier and kind switches have nothing to index at all, so any code that wants to switch on those enums has no way to use this class. The only thing keeping mode lookups correct for ordinals 0 to 2 is that both tables happen to use the same labels 1 to 3 there.

What is wanted is a field for each enum. I am adding `$SwitchMap$app$profile$ProfileTier` and `$SwitchMap$app$profile$ProfileKind` next to the existing three. They follow the same naming pattern and are also `public static final int[]`, so a switch over a tier or kind can index them the same way the others are indexed. The mode field keeps its name and type. It is simply assigned `modeMap`, directly after that table's last store, in the same way flag and level are published right after their stores. `tierMap` is published before the kind table starts, and the last statement assigns `kindMap` to the new kind field.

Other approaches are possible. I could collapse mode and kind into one shared table, since their first three labels agree, but that repeats the same mistake on purpose and would break as soon as either enum's layout changed. I could replace the try blocks with a loop that numbers every ordinal in sequence, but that changes how the class works. Today each slot is written explicitly and any slot left out stays 0, and the header comment describes exactly that behaviour. The smaller fix is to route each table to its own field and leave the filling code as it is.

Because the fields are `static final`, each one must be definitely assigned exactly once in the static block. With the change, every one of the five is assigned once, and the kind table no longer goes to the mode field. The compiler checks this. I am also adding short comments above the mode, tier and kind tables, in the style of the existing level comment, so each table's labels are stated where it is built.

One difference is visible to callers, and it is deliberate. Take a mode constant with ordinal 2. Today `$SwitchMap$app$profile$ProfileMode[2]` reads `kindMap[2]`, which is 3. After the change it reads `modeMap[2]`, which is also 3. So lookups for ordinals 0 to 2 give the same labels as before. The array itself does change. Its length becomes `ProfileMode.values().length` instead of `ProfileKind.values().length`, and index 3 no longer holds 4. If `ProfileMode` has exactly three constants, the array now has three slots. If it has more, slot 3 is 0, which makes a switch fall to its default rather than to a fourth case borrowed from the kind table. That is the correct result for a mode map.

The failure modes during class initialisation stay the same. The same stores run in the same order, and an index past an enum's size would still raise `ArrayIndexOutOfBoundsException` out of the initialiser, as the existing comment says. The only thing that changes is where each finished table goes, so initialisation cannot fail in any new way.

Nothing else in the class has to change. The flag and level sections are untouched. The header comment still holds, because it describes how the arrays are built and sized, not how many of them there are. No callers of these fields are known elsewhere in the program, so adding two fields and correcting the mode field's contents cannot break any existing reference by name.

A test should pin down four things. Each of the five fields should have the length of its own enum's `values()`. Each of the level, mode, tier and kind fields should map ordinals 0 to 2 to labels 1 to 3, and the flag field should map ordinals 0 and 1 to labels 1 and 2. The kind field should also map ordinal 3 to 4. The mode field should not be the same array as the kind field. One more check would assert that any slot of the mode array beyond index 2 is 0, since that is the case the current code gets wrong.

@@ -18,6 +18,10 @@
     public static final int[] $SwitchMap$app$profile$ProfileLevel;
 
     public static final int[] $SwitchMap$app$profile$ProfileMode;
+
+    public static final int[] $SwitchMap$app$profile$ProfileTier;
+
+    public static final int[] $SwitchMap$app$profile$ProfileKind;
 
     static {
         int[] flagMap = new int[ProfileFlag.values().length];
@@ -44,6 +48,7 @@
             levelMap[2] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$profile$ProfileLevel = levelMap;
+        // Mode map: ordinals 0, 1 and 2 map to labels 1, 2 and 3, sized by ProfileMode itself.
         int[] modeMap = new int[ProfileMode.values().length];
         try {
             modeMap[0] = 1;
@@ -54,6 +59,8 @@
         try {
             modeMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$profile$ProfileMode = modeMap;
+        // Tier map: ordinals 0, 1 and 2 map to labels 1, 2 and 3.
         int[] tierMap = new int[ProfileTier.values().length];
         try {
             tierMap[0] = 1;
@@ -64,6 +71,8 @@
         try {
             tierMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$profile$ProfileTier = tierMap;
+        // Kind map: ordinals 0 to 3 map to labels 1 to 4.
         int[] kindMap = new int[ProfileKind.values().length];
         try {
             kindMap[0] = 1;
@@ -77,6 +86,6 @@
         try {
             kindMap[3] = 4;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$app$profile$ProfileMode = kindMap;
+        $SwitchMap$app$profile$ProfileKind = kindMap;
     }
 }
